Calling fn:string on the empty sequence currently hands the empty sequence straight back, and static analysis types the call as an empty sequence too. A string function should always produce a string here, so queries that compare or concatenate the result get an unexpected gap instead of text. An empty argument should yield the zero-length string, both in the static type and at run time, and so should an empty value inside a sequence. The error for tuples that are not singletons should also name fn:string instead of DataFunction. Other non-empty arguments should give the same results as today.

The gap shows up in two places that agree with each other. In evaluate, the first check asks whether param is the empty sequence and, if so, returns param itself; the comment there even says that it comes back unchanged instead of an empty string. In getStaticType, an argument whose type is the empty sequence type produces a fresh XTCxquerySequenceType with no arguments. So the function consistently claims to return nothing for nothing, which suits a function that extracts data but not one whose job is to produce a string.

The cause is probably that this body follows the pattern of fn:data. The exception thrown for a non-singleton tuple begins with "DataFunction [evaluate]", although the failing call is fn:string. For atomization, empty in and empty out is natural. For fn:string, the XQuery definition gives the zero-length string for an empty argument. I treat the wrong name in the message and the wrong empty result as one problem: this function should state and follow its own rules.

Static typing and evaluation have to move together. If only evaluate changed, a call on a statically empty argument would be typed as an empty sequence while delivering a string, and any later stage that trusts the type could drop the value or refuse a legal use of it. If only the type changed, the reverse mismatch would appear. Neither half is worth having alone.

On the static side the solution is small. The branch for an item type already returns XTCxqueryItemType(10), which is what the function uses for its string result. An argument of the empty sequence type now deserves exactly that answer, so I let both conditions share the branch. A separate branch with an identical body would only invite the two to drift apart later.

For sequence and choice types I leave the result type as it is, a sequence of item type 10 built with a second argument of 2. Such an argument may turn out to be empty when the query runs, and it then gives one string. That is no new shape under this type: a sequence with a single tuple already comes back as a bare item today. I note this in the comment beside the type, because it is the question a reader will ask next.

At run time I want one place that decides what the string value of something is. The present code converts twice with the same long expression, once inside the loop and once in the final else, each calling DataFunction.atomize and turning the result into a PalString. Adding the empty rule to both by hand would be easy to get half right. A small private method that takes an item, answers the zero-length string when it is empty and otherwise atomizes it covers both paths.

The alternative of replacing only the early return of param with a new PalString is tempting because it touches a single line. It handles the whole argument being empty, but not an item inside a tuple that is itself empty. Today such an item goes through DataFunction.atomize and then toString, so its text is whatever that chain makes of an empty value, which I would have to check. With the shared method, the result no longer depends on that.

The loop over tuples becomes a method of its own as well, so evaluate is left with the choice between one value and many. The test for emptiness has to come first, because an empty argument can itself be a PalTupleSequence; without that order it would go to the loop, append nothing, and come out as an empty sequence again. The condition therefore reads as empty, or not a tuple sequence, and everything else goes to the loop.

Take an empty sequence as the argument. Under the present lines getStaticType gives the no-argument XTCxquerySequenceType, and evaluate returns the very object it was handed. Under the new lines the type is XTCxqueryItemType(10), and evaluate returns a PalString holding the zero-length string. The two answers match before and after, but only the later pair describes a string.

Now take a PalTupleSequence with two singleton tuples whose atomized values print as a and b. Today the loop appends a PalString for each, the result is not a singleton sequence, and a sequence of a and b is returned. The new loop does the same work in the same order and returns the same two strings. With only the first tuple, both versions unwrap the result and return the bare string a. A plain item outside any sequence still takes the atomize path and yields one PalString.

Tuples that are not singletons still raise an XTCexception at the same point in the loop, before anything is appended for that tuple. Only the start of the text changes: it uses this.functionName, so it reads "fn:string [evaluate] only operates on singleton tuples; found" followed by the tuple. Anything that matches on the old prefix would notice, but the old prefix points the reader of a failed query at a function that may not even occur in it.

The visible consequence for queries is deliberate. A test for emptiness on the result of fn:string over an empty argument now sees one item, and a comparison with the zero-length string can succeed. Construction is untouched, and InScopeFunctions keeps creating the function with new StringFunction() as before. The new methods are private, so no other class gains something to depend on. Evaluation still reads palArguments[0], so how a call without any argument is treated is a separate question that I leave alone.

Tests should pin down the empty argument on both sides: the static type is the string item type, and the value is a zero-length PalString rather than an empty sequence. A second case should mix an empty value with an ordinary one inside a sequence and expect two strings, the position of the empty one preserved. Beyond that, I want a plain item, a one-tuple sequence that comes back unwrapped, a two-tuple sequence in order, and a wider tuple that fails with a message naming fn:string.

@@ -15,6 +15,14 @@
 
 /**
  * PalFunction representing the built-in function fn:string().
+ * <p>
+ * The argument is mapped to string values as follows:
+ * <ul>
+ * <li>the empty sequence gives the zero-length string,</li>
+ * <li>a single item gives the string of its atomized value,</li>
+ * <li>a sequence of singleton tuples gives one string per tuple; a single string is returned
+ * as a bare item.</li>
+ * </ul>
  */
 public class StringFunction extends AbstractBuiltInFunction implements Function{
 	
@@ -30,7 +38,8 @@
 	  }
 	
 	  /**
-	   * Returns the result type of this function.
+	   * Returns the result type of this function. An argument that is statically known to be
+	   * empty is typed like a single item, because its string value is the zero-length string.
 	   * @return The result type of this function during static analysis. 
 	   * @throws XTCexception if the static check fails.
 	   */
@@ -50,12 +59,9 @@
 		    
 		    XTCxqueryType argType = this.argumentTypes[0];
 		    
-		    if (argType.isEmptySequenceType())
-		    {
-		    	returnType = new XTCxquerySequenceType();
-		    	return returnType;
-		    }
-		    else if ( argType.isItemType())
+		    // exactly one string: the zero-length string for the empty sequence, otherwise the
+		    // string value of the item
+		    if (argType.isEmptySequenceType() || argType.isItemType())
 		    {
 		    	returnType = new XTCxqueryItemType(10);
 		    	return returnType;
@@ -64,7 +70,8 @@
 		    else if ( argType.isSequenceType() || argType.isChoiceType())
 		    {
 		    	// A sequence or choice argument may yield several strings, so the result is a
-		    	// sequence of item type 10 built with a second argument of 2.
+		    	// sequence of item type 10 built with a second argument of 2. If the argument turns
+		    	// out to be empty during evaluation, the result is a single zero-length string.
 		    	returnType = new XTCxquerySequenceType(new XTCxqueryItemType(10), 2);
 		    	return returnType;
 		    }
@@ -94,46 +101,59 @@
     }
 	  
 
+	/**
+	 * Computes the string value of the argument.
+	 * @return A single string for the empty sequence, a single item or a sequence with one tuple,
+	 * otherwise a sequence with one string per tuple.
+	 * @throws XTCexception if the argument contains a tuple that is not a singleton.
+	 */
 	@Override
 	public PalItem evaluate(XTCxqueryContext context)
 	throws XTCexception {
 		PalItem param = this.palArguments[0];
 
-		// return empty sequence
-		if (param.isEmptySequence())
+		// The empty sequence may itself be a tuple sequence, so it is tested first.
+		if (param.isEmptySequence() || !(param instanceof PalTupleSequence))
+			return stringValue(context, param);
+
+		return stringValues(context, (PalTupleSequence)param);
+	}
+
+	/**
+	 * Returns the string value of a single item or of the empty sequence.
+	 */
+	private PalString stringValue(XTCxqueryContext context, PalItem item)
+	throws XTCexception {
+		if (item.isEmptySequence())
+			return new PalString("");
+
+		// Items are atomized with DataFunction.atomize and the value is turned into a string.
+		return new PalString(DataFunction.atomize(context, item).toString("").toString());
+	}
+
+	/**
+	 * Returns the string values of all items in a sequence of singleton tuples.
+	 */
+	private PalItem stringValues(XTCxqueryContext context, PalTupleSequence tupleSeq)
+	throws XTCexception {
+		PalTupleSequence returnSeq = new PalTupleSequence();
+		Iterator<PalTuple> tupleIt = tupleSeq.iterator();
+
+		while(tupleIt.hasNext())
 		{
-			// The empty sequence is returned unchanged instead of an empty string.
-			return param;
+			PalTuple tuple = tupleIt.next();
+			if (!tuple.isSingletonTuple())
+				throw new XTCexception(this.functionName
+						+ " [evaluate] only operates on singleton tuples; found " + tuple.toString(""));
+
+			returnSeq.appendToSequence(stringValue(context, tuple.getSingletonItemFromTuple()));
 		}
-		// iterate over tuple sequences
-		if ( param instanceof PalTupleSequence)
-		{
-			PalTupleSequence tupleSeq = (PalTupleSequence)param;
-			Iterator<PalTuple> tupleIt = tupleSeq.iterator();
 
-			PalTupleSequence returnSeq = new PalTupleSequence();
+		// A one-tuple result is unwrapped to its bare item, so a single value is not returned
+		// inside a sequence.
+		if (returnSeq.isSingletonSequence())
+			return returnSeq.getFromSequence(0).getSingletonItemFromTuple();
 
-			while(tupleIt.hasNext())
-			{
-				PalTuple tuple = tupleIt.next();
-				// Items are atomized with DataFunction.atomize and the value is turned into a string.
-				if (tuple.isSingletonTuple())
-					returnSeq.appendToSequence(new PalString(DataFunction.atomize(context, tuple.getSingletonItemFromTuple()).toString("").toString()));
-				else
-					throw new XTCexception("DataFunction [evaluate] only operates on singleton tuples; found " + tuple.toString(""));
-			}
-			// A one-tuple result is unwrapped to its bare item, so a single value is not returned
-			// inside a sequence.
-			if (returnSeq.isSingletonSequence())
-				return returnSeq.getFromSequence(0).getSingletonItemFromTuple();
-			else
-				return returnSeq; 
-		}
-		// else it is a single item
-		else
-		{
-
-			return new PalString(DataFunction.atomize(context, param).toString("").toString());
-		}
+		return returnSeq;
 	}
 }
